The test helper that taps list rows only works for rows that fit in the fixed 1000 by 2000 pixel area it lays the list out in. A row further down has no view holder, so a test that taps it fails with a bare NullPointerException rather than a clear message, and no test can reach the end of a long list. Tapping should reach any row of a list, and a row that still cannot be found should fail with a message naming its position. A test should show that the last word of a category can be tapped.

Today tapRow finds the RecyclerView, measures it with measure(0, 0), lays it out in a fixed 0, 0, 1000, 2000 box, and then asks findViewHolderForAdapterPosition for the holder at the wanted position. Its own comment says that a row outside that area has no holder, so the click fails. The failure comes on the next line: holder is null, and reading holder.itemView throws a NullPointerException that does not say which position was missing. Every test in the class taps rows near the top, so this has not mattered yet. It does mean that nobody can check the end of a word list.

The cause is that the helper never moves the list. RecyclerView keeps holders only for children that the layout manager has placed, and it places only the rows that fit in the viewport. So the right fix is to bring the wanted row into the viewport before the layout pass. I will call list.scrollToPosition(position) before the existing measure and layout calls. With a linear layout manager this stores a pending scroll position and requests a layout. The measure and layout calls that follow then place children starting from that row, so the holder exists when it is looked up. Putting the scroll first means there is still only one measure and one layout, not a second pair.

I considered making the layout box larger instead, say 1000 by 20000. That only moves the limit further out. It would also change how every list in the class is laid out. Scrolling solves the problem for any length, and it costs nothing for rows that are already visible, because scrolling to a row in view leaves the first visible row where it is.

A row may still not be findable, for example when a test passes a position past the end of the adapter. For that case I add assertNotNull with the message "no laid-out row at position " plus the position. That turns the bare NullPointerException into a failure that names the row. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The file header comment says tapRow taps laid-out list rows, and the comment in the helper says a row outside the area would fail. Both become out of date, so I will reword them to say the list is scrolled to the row first.

Existing callers keep their behaviour. tapRow(words, R.id.recycler, 4, 0) still clicks the fifth category, which was already inside the box, and still returns the intent with key "15". Taps on rv_record rows and on iv_delete behave the same. In the classics test the adapter is swapped in the same activity, and the next tap scrolls to position 0, which is where a fresh list starts anyway.

To pin this down I add a test that opens the first word category, as englishWordsKeepNewWordsAcrossRestarts does. It reads the last position as rows(fruit, R.id.rv) - 1, reads the word bound there with the row helper, taps that row, and expects rv_record to hold exactly that one word. It then taps row 0, which forces the list to scroll back up, and expects two records with "apple" second. The existing test shows that records are appended in tap order, since banana, tapped first, sits at 0. It also shows that "apple" is row 0 of rv. The last row cannot be "apple" as well, because the category has at least three words. The row helper probably binds rows itself and does not depend on layout, so reading the word at the last position should work for any list length. The words are compared through toString so that the comparison does not depend on which CharSequence type the TextView returns.

As an example, take a category of forty words. Today tapRow(fruit, R.id.rv, 39, 0) gets a null holder whenever row 39 falls below the 2000 pixel box, and the test dies with a NullPointerException. With the scroll, the layout starts at or near row 39, the holder is found, the click adds that word, and rv_record has one row. For a short category where every row fits, both versions click the same view. Like the other tests, the new one relies on each Robolectric test starting with an empty new-word store, as the existing assertion of exactly two records already assumes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the English, custom-text and classics screens from tab 0 of the main
- * screen through Flow. tapRow taps laid-out list rows and returns the intent the tap started.
+ * screen through Flow. tapRow scrolls a list to a row, taps it and returns the intent the tap
+ * started.
  * PracticeTest's row and rows helpers read bound rows and count them. The tests check titles, row
  * counts, the extras each row passes on, and that new words and custom texts are still there in
  * fresh activity instances.
@@ -11,6 +12,7 @@
 import static com.dorvafen.pinyin.ui.mime.phrase.PracticeTest.rows;
 import static com.dorvafen.pinyin.ui.mime.phrase.PracticeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,14 @@
     static Intent tapRow(Activity activity, int listId, int position, int viewId) {
         // findViewHolderForAdapterPosition only finds holders for children that have been laid
         // out. The list is therefore measured and placed in a fixed 1000 by 2000 pixel area first.
-        // A row outside that area has no holder, so the click would fail.
+        // A row outside that area would have no holder, so the list is scrolled to the row before
+        // that layout pass, which places the row inside the area however far down it is.
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
         // Runs the main looper's pending tasks so that any activity start posted by the click has
         // happened before it is read back.
@@ -115,6 +120,23 @@
         assertEquals(1, rows(again, R.id.rv_record));
         assertEquals("orange", row(again, R.id.rv_record, 0, R.id.tv_name).getText());
         assertEquals(1, rows(Flow.openFromTab(0, R.id.con_03), R.id.rv_record));
+    }
+
+    @Test
+    public void lastWordOfACategoryCanBeTapped() {
+        // tapRow scrolls to the row it taps, so the last word of a category is reachable however
+        // long the list is. Tapping it records that word as the only new word.
+        Activity fruit = Flow.open(tapRow(Flow.openFromTab(0, R.id.con_01), R.id.recycler, 0, 0));
+        int last = rows(fruit, R.id.rv) - 1;
+        String word = row(fruit, R.id.rv, last, R.id.tv_str).getText().toString();
+        tapRow(fruit, R.id.rv, last, 0);
+        assertEquals(1, rows(fruit, R.id.rv_record));
+        assertEquals(word, row(fruit, R.id.rv_record, 0, R.id.tv_name).getText().toString());
+
+        // Tapping row 0 afterwards scrolls back up, and "apple" is appended after the last word.
+        tapRow(fruit, R.id.rv, 0, 0);
+        assertEquals(2, rows(fruit, R.id.rv_record));
+        assertEquals("apple", row(fruit, R.id.rv_record, 1, R.id.tv_name).getText().toString());
     }
 
     /**
